A request whose command has no registered handler is always answered with the dismiss status and nothing else, so an application cannot act on unknown commands itself. It cannot log them, answer them with a custom body, or route them to a generic processor. I want to be able to install an optional catch-all handler for such requests. Without one, the current dismiss behaviour should stay.

Today doHandle looks up the command in the handlers map. When the lookup returns null, it sets ResponseStatus.dismiss on the response and returns. The caller then runs the after interceptors and writeResponse sends that dismiss status back. That is the only outcome for an unregistered command. The one alternative today is to register a handler for every command value that might ever arrive, which is impossible for an open set of commands. Any application that wants to log, count, or answer unknown commands in its own way has no hook for it.

I will add an optional fallback handler held in the manager, next to the exception handler, with a setter in the same style as setExceptionHandler. In doHandle, a failed lookup first falls back to that handler. Only when the fallback is also null does the code set dismiss and return as before. The fallback goes through the same try/catch as any registered handler, so an exception thrown from it is handled like any other: it goes to the exceptionHandler if one is set, and otherwise the status becomes failure.

Another way would be to let an interceptor deal with unknown commands. The before interceptors run before the lookup, though, and they have no cheap way to know whether a handler exists. Putting the fallback at the lookup itself keeps the decision where the missing handler is detected. It also keeps registerHandler unchanged, so NettyContext's existing calls still compile and behave the same. Passing null to the new setter restores the dismiss answer, which keeps the feature strictly opt-in.

Edge cases are few. A registered handler always wins over the fallback, because the fallback is only consulted when handlers.get returns null. The response is created with ResponseStatus.success, so a fallback that does nothing answers success, not dismiss. That is intended: installing a fallback means the application takes responsibility for those requests. The field is plain like exceptionHandler and is expected to be set during setup. A before interceptor that refuses still skips doHandle entirely, so the fallback never runs in that case.

For an example, take a request with command 7 when only command 1 is registered. Under the current lines the response goes out with status dismiss. With a fallback installed that sets failure and a message, the fallback runs and the response carries failure. With a fallback that leaves the status alone, the response carries success. With no fallback set, command 7 still gets dismiss, and command 1 is unaffected in every case. Tests should pin down four things: a registered command bypasses the fallback, an unregistered command reaches it, an exception thrown in the fallback ends up as failure or goes through the exception handler, and clearing the fallback with null brings back dismiss.

@@ -48,6 +48,9 @@
 	// 异常处理器
 	private ResponseExceptionHandler exceptionHandler;
 
+	// 默认处理器，处理未注册的command
+	private RequestHandler defaultHandler;
+
 	public RequestHandlerManager(NettyContext context, PacketEncoder encoder) {
 		super(context, encoder);
 		this.nettyContext = context;
@@ -93,6 +96,18 @@
 	 */
 	public void setExceptionHandler(ResponseExceptionHandler handler) {
 		this.exceptionHandler = handler;
+	}
+
+	/**
+	 * 设置默认处理器
+	 * <p>
+	 * Called for requests whose command has no registered handler. Passing null restores the
+	 * dismiss answer for such requests.
+	 * 
+	 * @param handler
+	 */
+	public void setDefaultHandler(RequestHandler handler) {
+		this.defaultHandler = handler;
 	}
 
 	@SuppressWarnings("unused")
@@ -219,7 +234,12 @@
 	private void doHandle(Transaction transaction) {
 		int command = transaction.getRequest().getCommand();
 		RequestHandler requestHandler = handlers.get(command);
-		// An unregistered command gets the dismiss status and is still answered.
+		// An unregistered command falls back to the default handler when one is set.
+		if (requestHandler == null) {
+			requestHandler = defaultHandler;
+		}
+		// Without a default handler, an unregistered command gets the dismiss status and is still
+		// answered.
 		if (requestHandler == null) {
 			transaction.getResponse().setStatus(ResponseStatus.dismiss);
 			return;
